The cast device dialog has no limit on how long it waits for detection. Until a caller marks detection done, the spinner and "detecting" text stay up. The error view is hidden whenever detection starts, but nothing in the dialog ever shows it. If discovery stalls, the user is left watching a spinner with no way forward.

Callers should be able to create the dialog with a detection timeout through a `newInstance` factory. When that time passes without detection finishing, the spinner should stop and re-detect should be offered. The error view should appear if no device was found. Dialogs created with the plain constructor should behave exactly as they do now.

Right now `setDetectState` has two outcomes. `DetectDone` hides the detecting text and the progress bar, shows the re-detect button, and shows the empty view if the adapter's list is empty. Any other state, null included, shows the spinner and the detecting text and hides the re-detect button, the empty view and the error view. That is the only place the error view is touched, and it is only ever set to `GONE`. The dialog also keeps a main-looper `handler` that `onDestroy` clears, yet nothing in these lines posts to it. So the class already has a place for timed work and an error view, but no path that ever uses either. The one case with no answer is detection that never reports done.

What I want is an opt-in deadline. The default has to stay as it is, because the presenters that open this dialog do so with `new CastDeviceDialogFragment()` and then push `setDevices` and `setDetectState` themselves. Quietly adding a timeout there would change what those screens show.

For configuration I choose fragment arguments over a setter. Arguments survive when the framework recreates the fragment, while a setter value would be lost on a rotation-driven re-creation. I therefore add a public key, `ARG_DETECT_TIMEOUT_MILLIS`, and a static `newInstance(long)` that stores the value in a `Bundle`. `onCreateView` reads it with a default of `0L`, before the initial `setDetectState(DetectState.Detecting)` call. A missing key or a value of zero or less means no timeout, which is exactly what the existing constructor path produces. `Bundle` is already imported for `onCreateView`'s signature, so no new import is needed.

The timer belongs in `setDetectState`, because that is where "detection is running" and "detection finished" are already decided. In the non-done branch I post a `Runnable` with `postDelayed` on the existing `handler`. In the `DetectDone` branch I remove it. One question is what happens when a caller pushes a non-done state several times during a run. If every such call re-posted the timer, a caller that reports progress repeatedly would push the deadline back forever and the timeout would never fire. I track a `detectTimeoutPending` flag instead. It is set when the runnable is posted and cleared when it fires or is cancelled. A repeated non-done call while the timer is pending leaves the deadline where it is. After the timeout has fired, the flag is clear again. A later non-done call, such as the one re-detect probably leads to through the presenter, then counts as a new run and starts a fresh timer. That call already hides the error and empty views, so the screen returns to the spinner cleanly.

When the runnable fires, it behaves like a soft `DetectDone`. It hides the detecting text and progress bar and shows the re-detect button. If the adapter's list is empty it shows the error view, not the empty view. The difference matters: the empty view means "we looked and found nothing", while the error view means "we gave up waiting". It also sets a `detectTimedOut` flag, which the later paths use to tidy up.

Those later paths are the edge cases. The first is a `DetectDone` that arrives after the timeout. Without handling it, an empty list would end with both the error view and the empty view visible. So the done branch checks `detectTimedOut`, clears it and hides the error view before its existing logic runs. The real result wins. This only affects an error view the timeout itself showed. In all other cases the error view is still left as it was, so I reword the comment about devices being present to say exactly that.

The second edge case is devices arriving through `setDevices` after the timeout. The error view would then contradict a non-empty list. So `setDevices` hides the error view when `detectTimedOut` is set and the new list is not empty. The header count and the adapter handoff in `setDevices` stay as they are. The null-list behaviour stays too, since `devices.size()` is still called first, in the header text.

View re-creation is a third case. If `onCreateView` runs again on the same instance while a timer is pending, the flag would stop the new view's initial `Detecting` call from arming its own deadline. So `onCreateView` removes any pending timeout runnable and clears the flag before reading the arguments. The fresh view then starts its own full timeout. The runnable reads the view fields when it runs, so it always touches the current views. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers the timeout too. I only extend the comment on `handler` to say so, and nothing runs after the dialog is gone.

I considered a setter such as `setDetectTimeout` that callers could invoke after construction, because it mirrors `setDevices`. But it would be lost on recreation, and it would raise the question of a timer already running. Arguments avoid both problems. I also considered showing the empty view on timeout, which would reuse the done path directly. That would hide the difference between "nothing found" and "gave up waiting", so I keep the views distinct.

For the `Runnable`, I use an anonymous class that calls a private `onDetectTimeout` method rather than a lambda. The file wires all its click handling through named listener classes and uses no lambdas, so an anonymous inner class fits its style and makes no assumptions about language level. The method is private because nothing outside should trigger a timeout by hand. The listener interface and the existing public fields are untouched.

Here is an example with `newInstance(15000)` and a discovery that never finishes. Today nothing changes after the dialog opens: the spinner and detecting text stay, and re-detect, empty and error views stay hidden indefinitely. With the new lines, `onCreateView` reads 15000 and the initial `Detecting` call posts the runnable. After 15000 ms the spinner and text disappear, re-detect appears and, with an empty adapter list, the error view appears. If two devices had already been pushed through `setDevices`, the header would read 2, re-detect would appear and the error view would stay hidden.

A second example uses the plain constructor, which is what the existing presenters use. `getArguments()` returns null, so `detectTimeoutMillis` is 0. The non-done branch's `detectTimeoutMillis > 0` check fails, nothing is posted, and `detectTimedOut` is never set. So `setDevices` and the done branch behave exactly as before, and those callers see no difference.

Tests should pin down several things. A dialog without arguments never shows the error view on its own. A dialog with a timeout shows the error view after the delay when the list is empty, and shows only re-detect when the list is not empty. `DetectDone` before the deadline cancels the runnable, so nothing changes later. `DetectDone` after the deadline leaves only the empty view visible for an empty list. Repeated `Detecting` calls do not push the deadline back. A non-empty `setDevices` after the timeout hides the error view. On Robolectric these can run by advancing the main looper, with no real waiting.

@@ -3,8 +3,10 @@
  * views, builds the adapter, wires the buttons and starts in the detecting state. After that,
  * callers push the device list through setDevices and the detection progress through
  * setDetectState. The empty view reads the adapter's list when detection is marked done, so the
- * final list should be set first. Attach and detach are reported to the host activity when it
- * implements CastDeviceDialogListener, and onStart sizes the sheet.
+ * final list should be set first. A fragment built with newInstance stops waiting once the given
+ * detection timeout passes: the spinner ends and the error view shows if no device was found.
+ * Attach and detach are reported to the host activity when it implements
+ * CastDeviceDialogListener, and onStart sizes the sheet.
  */
 package cast.photo;
 
@@ -48,6 +50,23 @@
 
   public static final int defaultCode = 0;
   /**
+   * Argument key for the detection timeout in milliseconds. Zero, a negative value or a missing key
+   * means detection waits for DetectDone with no limit, which is what the plain constructor gives.
+   */
+  public static final String ARG_DETECT_TIMEOUT_MILLIS = "detect_timeout_millis";
+
+  /**
+   * Creates the dialog with a detection timeout. Each time detection starts, the dialog waits at
+   * most detectTimeoutMillis for DetectDone; a value of zero or less waits without limit.
+   */
+  public static CastDeviceDialogFragment newInstance(long detectTimeoutMillis) {
+    CastDeviceDialogFragment fragment = new CastDeviceDialogFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_DETECT_TIMEOUT_MILLIS, detectTimeoutMillis);
+    fragment.setArguments(args);
+    return fragment;
+  }
+  /**
    * Created in onCreateView, like every view field, so setDevices and setDetectState throw
    * NullPointerException if called before the view exists.
    */
@@ -63,10 +82,22 @@
   public View helpView;
   public ProgressBar loadingProgress;
   /**
-   * Bound to the main looper; onDestroy drops every pending callback and message so nothing posted
-   * here runs after the dialog is gone.
+   * Bound to the main looper; onDestroy drops every pending callback and message, including a
+   * pending detection timeout, so nothing posted here runs after the dialog is gone.
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
+  /** Read from the arguments in onCreateView; zero or less turns the timeout off. */
+  private long detectTimeoutMillis;
+  /** True while the timeout runnable is posted and has neither fired nor been cancelled. */
+  private boolean detectTimeoutPending;
+  /** Set when the timeout fires; cleared when detection starts again or is marked done. */
+  private boolean detectTimedOut;
+  private final Runnable detectTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onDetectTimeout();
+    }
+  };
   public TextView redetectButton;
 
   /**
@@ -95,16 +126,29 @@
     CastDeviceAdapter castDeviceAdapter = this.adapter;
     castDeviceAdapter.devices = devices;
     castDeviceAdapter.notifyDataSetChanged();
+    // Devices that arrive after the timeout replace its error view, since the list is no longer
+    // empty.
+    if (this.detectTimedOut && devices.size() > 0) {
+      this.errorView.setVisibility(View.GONE);
+    }
   }
 
   public final void setDetectState(DetectState detectState) {
     // Only DetectDone counts as finished; any other state, including null, shows the spinner.
     if (detectState == DetectState.DetectDone) {
+      this.handler.removeCallbacks(this.detectTimeoutRunnable);
+      this.detectTimeoutPending = false;
+      // A real result replaces the error view that a fired timeout put up.
+      if (this.detectTimedOut) {
+        this.detectTimedOut = false;
+        this.errorView.setVisibility(View.GONE);
+      }
       this.detectingText.setVisibility(View.GONE);
       this.loadingProgress.setVisibility(View.GONE);
       this.redetectButton.setVisibility(View.VISIBLE);
       // The empty view appears only if the list is empty when detection ends. With devices
-      // present, the empty and error views are left as they were.
+      // present, the empty view is left as it was, and so is the error view unless the timeout
+      // had shown it.
       if (this.adapter.devices.size() == 0) {
         this.emptyView.setVisibility(View.VISIBLE);
         return;
@@ -118,6 +162,13 @@
     this.redetectButton.setVisibility(View.GONE);
     this.emptyView.setVisibility(View.GONE);
     this.errorView.setVisibility(View.GONE);
+    // With a timeout configured, the deadline starts with the run; repeated non-done states while
+    // it is pending do not push it back.
+    this.detectTimedOut = false;
+    if (this.detectTimeoutMillis > 0 && !this.detectTimeoutPending) {
+      this.detectTimeoutPending = true;
+      this.handler.postDelayed(this.detectTimeoutRunnable, this.detectTimeoutMillis);
+    }
   }
 
   @Override
@@ -158,8 +209,13 @@
     requireContext();
     this.deviceList.setLayoutManager(new LinearLayoutManager(requireContext()));
     this.deviceList.setAdapter(this.adapter);
-    // The dialog opens detecting: the spinner and detecting text are shown, and the re-detect,
-    // empty and error views are hidden.
+    // A fresh view starts its own timeout, so any pending one from an earlier view is dropped.
+    this.handler.removeCallbacks(this.detectTimeoutRunnable);
+    this.detectTimeoutPending = false;
+    Bundle args = getArguments();
+    this.detectTimeoutMillis = args != null ? args.getLong(ARG_DETECT_TIMEOUT_MILLIS, 0L) : 0L;
+    // The dialog opens detecting: the spinner and detecting text are shown, the re-detect,
+    // empty and error views are hidden, and a configured timeout starts counting.
     setDetectState(DetectState.Detecting);
     this.connectButton.setOnClickListener(new ActivityClickListener(this, 5));
     this.helpButton.setOnClickListener(new r_2(this, 4));
@@ -173,6 +229,21 @@
   public final void onDestroy() {
     this.handler.removeCallbacksAndMessages((Object) null);
     super.onDestroy();
+  }
+
+  /**
+   * Runs when detection has not been marked done within the timeout. The spinner stops and
+   * re-detect is offered; the error view shows only if no device has been listed so far.
+   */
+  private void onDetectTimeout() {
+    this.detectTimeoutPending = false;
+    this.detectTimedOut = true;
+    this.detectingText.setVisibility(View.GONE);
+    this.loadingProgress.setVisibility(View.GONE);
+    this.redetectButton.setVisibility(View.VISIBLE);
+    if (this.adapter.devices.size() == 0) {
+      this.errorView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
